Paging in the author search gets out of step with the results on screen. After a failed pull-to-refresh over several loaded pages, the next load-more fetches page 2 again and duplicates items. Submitting a new or empty key changes what load-more asks for while the old results are still shown, and a late reply can be taken for the wrong page. A first-page reply with a code other than 200 blanks the grid, and refreshing after the last page leaves load-more off. Load-more should always continue the results shown, failures should leave them intact, and only the latest request should count.

The paging state here is one counter, pageindex, and one key, searchKey, and both are written when something is asked for rather than when it arrives. onLoadMore adds one before sending, onRefresh sets 1 before sending, and the editor action stores the text before even checking that it is non-empty. The shared handler then reads pageindex at reply time to decide what the reply means. That only works when every request succeeds and none overlap.

The clearest failure is a refresh that goes wrong. Say three pages of ten are loaded, so pageindex is 3. The user pulls down, onRefresh sets pageindex to 1, and the request ends in REQUST_ERROR. The error branch only steps back when pageindex is above 1, so it stays at 1 while thirty items are still in listAll. The next load-more sends page 2, and its items are appended a second time. If pageindex moves only when a page is accepted, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The step-back in the error branch and its twin at the end of setData are compensation for advancing too early. They cover a failed later page but cannot restore the 3 that onRefresh has overwritten. I could save the old value and put it back, but that adds another field to keep in step. Recording the page on arrival removes the need to undo anything, so both step-backs go.

The key has the same fault. searchKey is overwritten by the submitted text, and load-more uses it whatever the grid shows. An empty submission is the simplest case: searchKey becomes "", the toast appears, the method returns, and the next load-more sends "" with a page number that belongs to the previous search. Reading the text into a local and assigning searchKey only after the length check fixes that case.

It does not fix a valid new search that fails. With "lamp" in the grid and a failed search for "vase", load-more would still ask for "vase" and append it under "lamp". So I need two keys: the last one submitted, which a refresh uses, and the one the grid belongs to, which load-more uses. I call the second shownKey and set it in setData when a first page is accepted. Pulling down after the failure then retries "vase", while scrolling on continues "lamp".

Next is telling replies apart. A reply has to be judged by the page and key it was asked for, and the Message I get back holds only what and obj as far as this code uses it. HttpMethod.getAuthorSearchList takes a Handler, though, and probably just posts its result there. Giving each request its own handler, with the page and key as final fields, ties the reply to its request without touching that method. Comparing the returned bean with the counter cannot do the same, since nothing in the handling here reads a page number from the bean.

With one handler per request, ignoring late replies is an identity check: if this handler is not the one in the handler field, it returns before doing anything. The check has to come before the spinners are stopped, otherwise an outdated reply would end the animation of the request that is still running. It also suppresses the error toast of a superseded request, which is right, because the user has already moved on from it.

Submitting while the layout is busy needs care. autoRefresh returns a boolean, and as far as I know it refuses when the layout is already refreshing or loading. Today that result is ignored, so a search for "vase" sent while page 2 of "lamp" is loading changes searchKey and probably sends nothing. The "lamp" page is then appended, and the following load-more asks for page 3 of "vase". I use the returned value: when it is false, the first page of the new key is requested directly. The late "lamp" reply is dropped, and the "vase" reply stops whichever spinner is turning, because both finish calls are still made.

The handler also clears listAll for page 1 before setData looks at the code. A first-page reply whose code is not 200 therefore empties the grid, shows no no-data view and says nothing, even though the comment in setData claims that only 200 updates the screen. Moving the clearing inside the 200 check makes the comment true. I add no message for such a code; the screen is silent about it now, and choosing a text is a separate decision.

There is one more gap at the end of the list. An empty later page calls setEnableLoadMore(false), and the submit path turns it back on, but onRefresh does not. Someone who reaches the end and then pulls down gets page 1 with paging switched off until a key is submitted again. Enabling it whenever a first page is accepted covers both routes, and the empty-first-page branch right after it still switches paging off. The call in the submit path can stay as it is.

Starting pageindex at 0 gives me an honest value for nothing received yet. If the very first search fails, load-more has already been enabled by the submit, and today it would ask for page 2 of a list that has no page 1. With 0 as the marker, onLoadMore asks for page 1 of searchKey instead. An empty later page no longer counts as received either, so if paging is enabled again by a search that then fails, the same page number is asked for rather than one further on.

The two request methods have identical bodies, and their comment says the outcome depends on what the listener set just before. That hidden dependency is what I am removing, so one method taking the page and key replaces them. It is the only place that creates a handler, which keeps the latest-request rule in a single spot. In onDestroy the field can now be null when nothing was ever searched, so the removeHandler call gets a null check; I do not want to assume how that method treats null.

For callers nothing changes. AuthorDetailsActivity starts the screen with an Intent, and the view binding classes work on the bound fields, which I leave alone. The request still carries the same five arguments in the same order. The class comment and the field comments describe the old counter and shared handler, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. After three accepted pages and a failed refresh, the next load-more must ask for page 4. After a failed search for a new key, load-more must carry the old key. A reply delivered to a superseded handler must leave listAll, pageindex and the spinners untouched. A first page with code 500 must keep the list as it was, a refresh after an empty later page must enable paging again, and an empty submission must not alter the key that a later refresh sends.

@@ -1,11 +1,11 @@
 /*
  * Searches one author's items by keyword and shows the results in a two-column staggered grid with
  * pull-to-refresh and paging. Submitting a key from the keyboard's search action triggers a
- * refresh, which resets pageindex to 1 and requests the first page; load-more increments pageindex
- * and requests the next page. Replies return as Messages to the handler, which stops both
- * spinners, clears the list for page 1 and passes the bean to setData. setData appends to listAll,
- * the list the adapter reads. The search key and page counter are fields shared by all these
- * callbacks.
+ * refresh, which requests the first page; load-more requests the page after the last one received.
+ * Each request has its own handler, which knows the page and key it asked for; replies to anything
+ * but the latest request are ignored. Other replies stop both spinners, and a bean then goes to
+ * setData, which replaces or extends listAll, the list the adapter reads. pageindex and shownKey
+ * change only there, so they always describe the results in the grid.
  */
 package com.lannevan.soft.lfd.activity.user;
 
@@ -62,56 +62,72 @@
     private AuthorSearchAdapter authorSearchAdapter;
     private StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
-     * Captured only when a search is submitted, so load-more keeps using that key even if the text
-     * box has since been edited.
+     * The last non-empty key submitted; a refresh asks for its first page. Editing the text box
+     * does not change it.
      */
     private String searchKey;
+    /**
+     * Key of the results in the grid, used by load-more. It differs from searchKey while a newer
+     * search is under way or after that search has failed.
+     */
+    private String shownKey;
     /**
      * Author id read from the intent's userId extra in initdata; it is 0 when the extra is
      * missing.
      */
     private int userId;
     /**
-     * 1-based page number sent with each request. The handler and setData compare against it to
-     * tell a fresh search from an appended page.
-     */
-    private int pageindex = 1;
+     * 1-based number of the last page received for shownKey, or 0 while no page has arrived. It
+     * moves when a page is accepted, not when one is requested.
+     */
+    private int pageindex = 0;
     private int pagesize = 10;
     /**
      * Shared with the adapter as its backing list, so it is changed in place rather than replaced.
      */
     private List<AuthorSearchBean.DataBean> listAll = new ArrayList<>();
-    private Handler handler = new Handler() {
+    /**
+     * Handler of the latest request; null until the first request is sent.
+     */
+    private SearchHandler handler;
+
+    /**
+     * Receives the reply to a single request and remembers which page of which key was asked for.
+     */
+    private class SearchHandler extends Handler {
+        private final int page;
+        private final String key;
+
+        SearchHandler(int page, String key) {
+            this.page = page;
+            this.key = key;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Both spinners are stopped on every message, error or success, so a failed request
-            // does not leave the layout stuck refreshing.
+            // A newer request has been sent since; the spinners now belong to that one.
+            if (this != handler) {
+                return;
+            }
+            // Both spinners are stopped on error and success alike, so a failed request does not
+            // leave the layout stuck refreshing.
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
             switch (msg.what) {
                 case HandlerConstant.REQUST_ERROR:
-                    // a failed later page is asked for again by the next load-more
-                    if (pageindex > 1) {
-                        pageindex--;
-                    }
+                    // pageindex has not moved, so the next load-more asks for the right page
                     ToastUtil.show((CharSequence) msg.obj, Toast.LENGTH_SHORT);
                     break;
                 case HandlerConstant.AUTHOR_SEARCH:
                     AuthorSearchBean searchBean = (AuthorSearchBean) msg.obj;
                     if (searchBean != null) {
-                        // Cleared here, before setData appends, so that a new search replaces the
-                        // old results rather than extending them.
-                        if (pageindex == 1) {
-                            listAll.clear();
-                            authorSearchAdapter.notifyDataSetChanged();
-                        }
-                        setData(searchBean);
+                        setData(searchBean, page, key);
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,18 +177,23 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etKey.getText().toString();
-                    // An empty key is rejected with a toast and no request is sent.
-                    if (searchKey.length() <= 0) {
+                    String key = etKey.getText().toString();
+                    // An empty key is rejected with a toast; no request is sent and the last
+                    // submitted key is kept.
+                    if (key.length() <= 0) {
                         ToastUtil.show("请输入搜索内容", Toast.LENGTH_SHORT);
                         return false;
                     }
+                    searchKey = key;
                     smartRefresh.setEnableRefresh(true);
                     smartRefresh.setEnableLoadMore(true);
                     lockKey(etKey);
-                    // autoRefresh drives the refresh listener below, so the request goes out
-                    // through onRefresh with pageindex reset to 1 rather than being sent here.
-                    smartRefresh.autoRefresh();
+                    // autoRefresh drives the refresh listener below, so the request normally goes
+                    // out through onRefresh. When the layout is busy and refuses, the search is
+                    // sent from here so that it is not lost.
+                    if (!smartRefresh.autoRefresh()) {
+                        requestPage(1, searchKey);
+                    }
                 }
                 return false;
             }
@@ -180,16 +201,18 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the reply is treated as an
-                // appended page.
-                pageindex = pageindex + 1;
-                getLoadmoreData();
+                // Without a received page there is nothing to continue, so the first page of the
+                // submitted key is asked for.
+                if (pageindex == 0) {
+                    requestPage(1, searchKey);
+                } else {
+                    requestPage(pageindex + 1, shownKey);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageindex = 1;
-                getRefreshData();
+                requestPage(1, searchKey);
             }
         });
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -222,48 +245,53 @@
     }
 
     /**
-     * Both request methods send the same call; which page comes back depends only on the pageindex
-     * the listener set just before.
-     */
-    private void getRefreshData() {
-        HttpMethod.getAuthorSearchList(pageindex, pagesize, searchKey, userId, handler);
-    }
-
-    private void getLoadmoreData() {
-        HttpMethod.getAuthorSearchList(pageindex, pagesize, searchKey, userId, handler);
-    }
-
-    private void setData(AuthorSearchBean searchBean) {
-        // Only a code of 200 updates the screen. An empty first page swaps the grid for the
-        // no-data view and stops paging. An empty later page only stops paging and leaves the
-        // shown results in place. Otherwise the no-data view is hidden and the page is appended.
+     * Requests one page of one key. The new handler takes the place of the previous one, so a
+     * reply to an earlier request is ignored when it arrives.
+     */
+    private void requestPage(int page, String key) {
+        handler = new SearchHandler(page, key);
+        HttpMethod.getAuthorSearchList(page, pagesize, key, userId, handler);
+    }
+
+    private void setData(AuthorSearchBean searchBean, int page, String key) {
+        // Only a code of 200 updates the screen; any other code leaves the grid, shownKey and
+        // pageindex as they are. An empty first page swaps the grid for the no-data view and stops
+        // paging. An empty later page only stops paging and leaves the shown results in place.
+        // Otherwise the no-data view is hidden and the page is appended.
         if (searchBean.getCode() == 200) {
             if (searchBean != null) {
                 List<AuthorSearchBean.DataBean> data = searchBean.getData();
-                if (data.size() <= 0 && pageindex == 1) {
+                // A first page replaces the old results and allows paging again, which an earlier
+                // empty page may have stopped.
+                if (page == 1) {
+                    shownKey = key;
+                    pageindex = 1;
+                    listAll.clear();
+                    authorSearchAdapter.notifyDataSetChanged();
+                    smartRefresh.setEnableLoadMore(true);
+                }
+                if (data.size() <= 0 && page == 1) {
                     smartRefresh.setEnableLoadMore(false);
                     noDataLin.setVisibility(View.VISIBLE);
                     smartRefresh.setVisibility(View.GONE);
                     return;
-                } else if (data.size() <= 0 && pageindex > 1) {
+                } else if (data.size() <= 0 && page > 1) {
                     smartRefresh.setEnableLoadMore(false);
                     return;
                 }
                 noDataLin.setVisibility(View.GONE);
                 smartRefresh.setVisibility(View.VISIBLE);
+                pageindex = page;
                 listAll.addAll(data);
                 // A first page redraws the whole grid and scrolls to the top; later pages notify
                 // the inserted range instead.
-                if (pageindex == 1) {
+                if (page == 1) {
                     authorSearchAdapter.notifyDataSetChanged();
                     recycler.scrollToPosition(0);
                 } else {
                     authorSearchAdapter.notifyItemRangeInserted(listAll.size() - data.size(), data.size());
                 }
             }
-        } else if (pageindex > 1) {
-            // a failed later page is asked for again by the next load-more
-            pageindex--;
         }
     }
 
@@ -271,7 +299,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        removeHandler(handler);
+        // No handler exists when the screen is closed without a search.
+        if (handler != null) {
+            removeHandler(handler);
+        }
         // The adapter has its own handler, which is also handed to removeHandler when the screen
         // is destroyed.
         if (authorSearchAdapter != null) {
